The brightness panel is only tested one way. The test starts from manual mode and checks the auto box once. Nothing checks what happens when the stored mode is already automatic, when the box is unchecked to go back to manual, or when the panel is closed with its back key and tapped open again. The panel writes system settings directly, so a wrong write in any of those paths would change the user's screen brightness and no test would notice. The brightness coverage should exercise both directions of the auto box and the reopen path.

The brightness test has a narrow setup today. It writes screen_brightness 80 and screen_brightness_mode 0, opens the panel, switches to the settings grid with 1001, and taps 1040. It then finds the SeekBar and CheckBox in the popup as locals, confirms the slider shows 80 and is enabled and the box is unchecked, and moves the slider to 200. It checks the box once, which writes mode 1 and disables the slider, and presses the back key to get the settings grid back. Everything it proves runs in one direction: manual to automatic.

That leaves three paths of the panel untested, and each of them writes to Settings.System. The first is a panel that opens while the stored mode is already 1. The second is unchecking the box, which should write mode 0 and hand control back to the slider. The third is tapping 1040 again after the back key. A bug in any of these would quietly change a real user setting, for example leaving brightness stuck in auto or dropping the level the user last chose. The suite has no check for any of them. The file's own pattern is to run each gated or toggled action both ways, such as the ringer cycle or Bluetooth on then off, and this panel is the exception.

A second test needs the same opening steps and the same two views, so I will lift those into a helper, openBrightness(). It clicks 1001 on the main grid and 1040 on the settings grid, asserts the brightness layout is visible, and assigns slider and auto as fields next to service. Keeping them as fields rather than return values matches how service is shared today: openPanel() sets a field that click() and perform() read. The existing test then calls openBrightness() where it used to inline those five lines, and its assertions stay exactly as they are. A small brightnessSetting(name) helper wraps Settings.System.getInt with the -1 default the test already uses. The new assertions stay short with it. I leave the two existing getInt calls untouched so that no present check changes shape.

The reopen step cannot reuse openBrightness(). The click helper looks the id up in displayedItems and says the grid passed must be the one in view. After the back key the settings grid is showing, so clicking 1001 on the main grid would probe the wrong list and very likely find position -1. The reopen therefore taps 1040 on service.settingGrid directly.

In the existing test I add the reverse step right after the line asserting the slider is disabled. A second performClick on the box should write mode 0 and enable the slider. Then slider.setProgress(120) should land 120 in screen_brightness. Today the test ends auto mode on with 200 stored and never proves the box can be turned off. With the new lines, the sequence goes 80 then 200, mode 1, then mode 0 and 120. The original comment, that checking the box writes mode 1 and disables the slider, stays true, so it needs no mending.

After the existing back-key assertions I tap 1040 again. The panel should be visible, the settings grid should no longer be visible, and the slider should read 120 with the box unchecked and the slider enabled. I deliberately assert the settings grid is not VISIBLE rather than that it is GONE. The existing test only shows that the back key makes it VISIBLE, so I do not know whether the panel hides it with GONE or INVISIBLE. The values asserted on reopen do not depend on where the panel reads its state. It probably reads the settings either when the popup is built or when 1040 is tapped. The settings and the widgets both hold 120 and mode 0 at that point, so either design yields the same expectations. That keeps the check about the user-visible outcome and not about internals I have not confirmed.

The new test, brightnessPanelStartsFromAutoModeAndCanReturnToManual, mirrors the original setup but stores 150 with mode 1 before openPanel(). The panel should then open with progress 150, the box checked, and the slider disabled. The existing comment says the values written before the panel opens are what it starts from, and I rely on that here. Unchecking should write mode 0 and must not touch the level, so screen_brightness stays 150. The slider becomes enabled, and setProgress(40) writes 40. Checking again writes mode 1, leaves 40 in place, and disables the slider.

Take the input 150 with mode 1 as a worked example. Today no test runs it, so a panel that ignored the stored mode and always started unchecked would pass the suite. Under the new test that panel fails at assertTrue(auto.isChecked()). The same goes for a box listener that reset the brightness level when switching to manual: the 150 check right after unchecking catches it.

I also want a test that opening and closing the panel writes nothing. The existing test changes the slider before ever pressing back, so it cannot tell whether opening the panel itself rewrites the settings. For example, a clamped or rounded initial setProgress firing the change listener would rewrite the level. The new brightnessPanelBackKeyWritesNothing stores 80 and mode 0, opens the panel through the helper, and presses back straight away. It then asserts that both settings still read 80 and 0, that the layout is GONE, and that the settings grid is VISIBLE. Those last two expectations are the same ones the existing test already uses after the back key.

There are a few edge cases to think about. The slider's maximum is not spelled out here, but the existing test sets 200 and reads it back, so 150, 120 and 40 are all inside the range. A programmatic setProgress fires the change listener with fromUser false. The existing test relies on exactly that to see 200 written, so the new setProgress calls behave the same way. Initialising the checkbox with mode 1 could fire the check listener if the panel sets the listener before the checked state. If it did, it would only write mode 1 again, which the assertions tolerate.

Each test in this class gets a fresh Robolectric environment, so the settings written in one test do not leak into another. The slider and auto fields are reassigned by openBrightness() in every test that uses them, so no stale view from a previous popup is read. Tests that never open the brightness panel leave the fields null, and nothing else touches them.

I considered building a generic toggle-both-ways helper for all the settings-grid actions. The other toggles differ too much for that: Bluetooth reads the adapter, rotation reads a system int, the torch reads controller fields, and the ringer cycles through three states. A shared helper would hide those differences behind callbacks and make the failures harder to read. The brightness panel is also the only action here with its own sub-view and two interacting controls, so it deserves direct cases.

Nothing outside this test class changes. The panel's behaviour, the ids and the views are only read, through the same calls the existing test already makes: click, findViewById on the popup, performClick and setProgress. No import is needed, since SeekBar, CheckBox, View and Settings are already imported. The header comment still describes the class correctly, because every test still checks effects on settings or started activities, and openPanel() still has to run before openBrightness().

@@ -59,6 +59,9 @@
 public class QuickActionsTest {
     Context app = RuntimeEnvironment.getApplication();
     EasyTouchService service;
+    /** The brightness panel's slider and auto box, found by openBrightness(). */
+    SeekBar slider;
+    CheckBox auto;
 
     /** Starts the service as the main switch does and taps the head: the panel opens. */
     void openPanel() {
@@ -95,6 +98,23 @@
 
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Switches from the main grid to the settings grid and opens the brightness panel, keeping its
+     * slider and auto box in the fields.
+     */
+    void openBrightness() {
+        click(service.mainGrid, 1001);
+        click(service.settingGrid, 1040);
+        assertEquals(View.VISIBLE, service.brightnessLayout.getVisibility());
+        slider = service.popup.findViewById(com.zallabex.assistance.easytouch.R.id.seekbar);
+        auto = service.popup.findViewById(com.zallabex.assistance.easytouch.R.id.brightness_mode);
+    }
+
+    /** A system setting written by the brightness panel, or -1 when it is unset. */
+    int brightnessSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     @Test
@@ -217,11 +237,7 @@
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 80);
         Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
         openPanel();
-        click(service.mainGrid, 1001);
-        click(service.settingGrid, 1040);
-        assertEquals(View.VISIBLE, service.brightnessLayout.getVisibility());
-        SeekBar slider = service.popup.findViewById(com.zallabex.assistance.easytouch.R.id.seekbar);
-        CheckBox auto = service.popup.findViewById(com.zallabex.assistance.easytouch.R.id.brightness_mode);
+        openBrightness();
         assertEquals(80, slider.getProgress());
         assertTrue(slider.isEnabled());
         assertFalse(auto.isChecked());
@@ -234,8 +250,65 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
         assertFalse(slider.isEnabled());
 
+        // Unchecking the box writes mode 0 back and enables the slider, which then writes again.
+        auto.performClick();
+        assertEquals(0, brightnessSetting("screen_brightness_mode"));
+        assertTrue(slider.isEnabled());
+        slider.setProgress(120);
+        assertEquals(120, brightnessSetting("screen_brightness"));
+
         // The back key hides the brightness panel and shows the settings grid again.
         service.brightnessLayout.findViewById(com.zallabex.assistance.easytouch.R.id.backkey).performClick();
+        assertEquals(View.GONE, service.brightnessLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.settingGrid.getVisibility());
+
+        // Tapping 1040 again on the settings grid brings the panel back with the values last
+        // written: level 120 in manual mode.
+        click(service.settingGrid, 1040);
+        assertEquals(View.VISIBLE, service.brightnessLayout.getVisibility());
+        assertTrue(service.settingGrid.getVisibility() != View.VISIBLE);
+        assertEquals(120, slider.getProgress());
+        assertFalse(auto.isChecked());
+        assertTrue(slider.isEnabled());
+    }
+
+    @Test
+    public void brightnessPanelStartsFromAutoModeAndCanReturnToManual() {
+        // In auto mode before the panel opens, the box starts checked and the slider disabled at
+        // the stored level.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 150);
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
+        openPanel();
+        openBrightness();
+        assertEquals(150, slider.getProgress());
+        assertTrue(auto.isChecked());
+        assertFalse(slider.isEnabled());
+
+        // Unchecking writes manual mode without touching the level; the slider then writes again.
+        auto.performClick();
+        assertEquals(0, brightnessSetting("screen_brightness_mode"));
+        assertEquals(150, brightnessSetting("screen_brightness"));
+        assertTrue(slider.isEnabled());
+        slider.setProgress(40);
+        assertEquals(40, brightnessSetting("screen_brightness"));
+
+        // Checking it again goes back to auto and leaves the last level in place.
+        auto.performClick();
+        assertEquals(1, brightnessSetting("screen_brightness_mode"));
+        assertEquals(40, brightnessSetting("screen_brightness"));
+        assertFalse(slider.isEnabled());
+    }
+
+    @Test
+    public void brightnessPanelBackKeyWritesNothing() {
+        // Opening the panel and leaving at once through the back key changes neither setting.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 80);
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 0);
+        openPanel();
+        openBrightness();
+        service.brightnessLayout.findViewById(com.zallabex.assistance.easytouch.R.id.backkey).performClick();
+        assertEquals(80, brightnessSetting("screen_brightness"));
+        assertEquals(0, brightnessSetting("screen_brightness_mode"));
         assertEquals(View.GONE, service.brightnessLayout.getVisibility());
         assertEquals(View.VISIBLE, service.settingGrid.getVisibility());
     }
